Sync status can only be asked about in pieces today: whether an account is set, whether the last sync is stale, whether an error or warning log exists. Each screen that shows sync health chains these checks itself, in its own order, and "never synced" cannot be told apart from "synced long ago" without re-reading the raw date. We want one overall sync condition that ranks these cases consistently, plus a simple yes/no for whether the user should be alerted. Existing checks, texts and the stale Toast must behave exactly as now.

The class answers several narrow questions about synchronization, each from the default SharedPreferences. isSyncAccountSet treats a non-empty "preference_google_drive_sync_account" string as a configured account. isSyncStale compares getTimeSinceLastSync against 42L * 86400000L. hasErrorLog and hasWarningLog report whether their log strings are non-empty. getLastSuccessfulSyncText turns a stored date of 0 into "never". None of them says what the overall state of sync is.

That missing piece shows in how the program uses the class. One activity asks hasErrorLog, then hasWarningLog, then hasWarningLog again in an else branch. Another asks isSyncAccountSet and then the log checks separately. Every such caller decides on its own which condition matters most, and nothing stops two screens from ranking an error and a stale date differently. The order of urgency belongs here, in the class that owns these preferences, and it should be written down once.

There is also a real gap in the existing answers. When an account is set but no sync date was ever stored, getLong returns 0, getTimeSinceLastSync returns the whole time since the epoch, and isSyncStale is true. So "never synced" is indistinguishable from "synced 43 days ago" unless a caller reads the key itself or compares the formatted text with "never". Only getLastSuccessfulSyncText recognises the 0 case today, and it does so only as text.

I plan to add a public enum State next to AppSettings, with six values ordered by urgency: NOT_CONFIGURED, ERROR, NEVER_SYNCED, STALE, WARNING and OK. A synchronized getSyncState(Context) returns the first one that applies. Without an account the answer is NOT_CONFIGURED, whatever logs are stored, because leftover logs from an earlier account say nothing useful. An error log outranks the date because a failing sync will not become fresh by itself. A missing date comes next, then a stale one, and a warning counts only when the account has synced recently.

For the missing date I also want a small public hasSuccessfulSync(Context), which reads the same key with the same default and is true whenever the value is not 0. That exactly matches the condition getLastSuccessfulSyncText uses for "never", so the state and the text always agree. On top of the state, needsAttention(Context) returns true for every state except NOT_CONFIGURED and OK. That is the yes/no question a banner or message screen really wants to ask.

I considered rewriting the existing helpers to share key constants and a single preference read, so that getSyncState would see one snapshot. I am leaving isSyncStale, getTimeSinceLastSync and the threshold as they stand. isSyncStale has a caller outside the sync code, and its meaning must not shift even slightly. So getSyncState is built from the existing public checks and runs under the class lock. One of them, isSyncAccountSet, is already synchronized on that lock, and Java monitors are reentrant, so calling isSyncAccountSet from inside getSyncState does not deadlock.

The cost of reusing the helpers is that the date is read twice, once by hasSuccessfulSync and once through isSyncStale. A sync finishing exactly between those reads would in principle give OK where the first read alone meant STALE, and the next query would agree. That is harmless for a status display, and I prefer it to duplicating the 42-day rule, which could then drift from the one isSyncStale applies.

Take an account set, an error log containing some text, a last sync 50 days ago and no warning log. Today a caller gets hasErrorLog true and isSyncStale true, and must pick one itself. With the new lines getSyncState returns ERROR and needsAttention returns true. With an account set, no stored date and no logs, today's isSyncStale says true and the caller cannot tell why. Under the new lines getSyncState returns NEVER_SYNCED, because hasSuccessfulSync is false before isSyncStale is even asked. With no account and a stored error log, today hasErrorLog is true. The new state is NOT_CONFIGURED and needsAttention is false.

A date stored in the future is an edge case. It is not 0, so hasSuccessfulSync is true. getTimeSinceLastSync takes the absolute difference, so a date more than 42 days ahead is reported as STALE and a nearer one falls through to WARNING or OK. That inherits the current rule rather than inventing a new one, and the STALE comment points to isSyncStale for that reason. A stored 0 counts as never synced, exactly as the text method already treats it.

checkSyncDate deliberately stays as it is. It shows the Toast when an account is set and isSyncStale is true, and that includes the never-synced case and the case where an error log also exists. If I routed it through getSyncState, an ERROR would hide the stale Toast, which is a visible change nobody asked for. Its comment gains a sentence saying it ignores the logs, unlike getSyncState, so the difference between the two reads as intended rather than as an oversight.

Other comments need touching too. The header says what the class reads, and it should now mention that one ranked state is available. The log-presence comment above hasErrorLog gets a note that getSyncState only reports logs while an account is set. The header's claim that every method only reads preferences stays true: the new methods read and never write.

No existing signature, return value or text changes. isSyncAccountSet, getSyncAccount, getLastSuccessfulSyncText, hasErrorLog, hasWarningLog and AppSettings are untouched, so every current caller compiles and behaves as before. The new enum is nested in SyncStatus, like AppSettings, and so needs no import, and nothing new is stored in preferences.

A test should set the preferences for each state in turn and assert the result. It should cover: an empty account with logs stored giving NOT_CONFIGURED; an error log plus a stale date giving ERROR; a 0 date with a warning log giving NEVER_SYNCED; a date 42 days old giving STALE, to pin the inclusive bound inherited from isSyncStale; a recent date with a warning giving WARNING; and a recent date with nothing else giving OK. needsAttention should be false exactly for the first and last of those. A further check that hasSuccessfulSync is false precisely when getLastSuccessfulSyncText returns "never" keeps the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Reads sync state from the default SharedPreferences: whether an account is set, the time since
  * the last successful sync and a formatted form of it, app settings, and whether error or warning
- * logs exist. Every method here only reads preferences, and checkSyncDate also shows a Toast when
- * an account is set and the last sync is stale. The static synchronized methods share the class
- * lock.
+ * logs exist. getSyncState folds these separate checks into a single State, ranked from most to
+ * least urgent, so callers need not combine them in their own order. Every method here only reads
+ * preferences, and checkSyncDate also shows a Toast when an account is set and the last sync is
+ * stale. The static synchronized methods share the class lock.
  */
 package app.drivesync;
 
@@ -39,6 +40,25 @@
         public boolean oldSynchronizationUnlocked = false;
     }
 
+    /**
+     * The overall condition of synchronization as returned by getSyncState. When several
+     * conditions hold at once, only the one listed first here is reported.
+     */
+    public enum State {
+        /** No sync account is set; logs and sync dates are not looked at. */
+        NOT_CONFIGURED,
+        /** An account is set and an error log is stored. */
+        ERROR,
+        /** An account is set, no error log is stored, and no successful sync date is stored. */
+        NEVER_SYNCED,
+        /** The last successful sync is at least 42 days away from now (see isSyncStale). */
+        STALE,
+        /** An account is set, the last sync is recent, and a warning log is stored. */
+        WARNING,
+        /** An account is set, the last sync is recent, and no log is stored. */
+        OK
+    }
+
     //----------------------------------------------------------------------------------------------
     // public methods
     //----------------------------------------------------------------------------------------------
@@ -51,6 +71,25 @@
     public static synchronized String getSyncAccount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "preference_google_drive_sync_account", "");
+    }
+
+    /**
+     * Combines the account, the error log, the last sync date and the warning log into one State.
+     * An error outranks everything else because a failing sync will not become fresh by itself; a
+     * missing or stale date outranks a warning because the notes may not be backed up at all.
+     */
+    public static synchronized State getSyncState(Context context) {
+        if (!isSyncAccountSet(context))
+            return State.NOT_CONFIGURED;
+        if (hasErrorLog(context))
+            return State.ERROR;
+        if (!hasSuccessfulSync(context))
+            return State.NEVER_SYNCED;
+        if (isSyncStale(context))
+            return State.STALE;
+        if (hasWarningLog(context))
+            return State.WARNING;
+        return State.OK;
     }
 
     /**
@@ -78,12 +117,31 @@
     }
 
     /**
-     * Tells the user when the last successful sync of a set account is stale.
+     * Tells the user when the last successful sync of a set account is stale. Unlike getSyncState,
+     * this ignores the error and warning logs, so the Toast is shown even when an error is stored.
      */
     public static void checkSyncDate(Context context) {
         // With an account set but no sync ever stored, the message is built with the text "never".
         if (isSyncAccountSet(context) && isSyncStale(context))
             Toast.makeText(context, context.getString(R.string.sync_date_stale, getLastSuccessfulSyncText(context, false)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for every state in which the user should be told about synchronization, that is all
+     * states but NOT_CONFIGURED and OK.
+     */
+    public static boolean needsAttention(Context context) {
+        State state = getSyncState(context);
+        return state != State.NOT_CONFIGURED && state != State.OK;
+    }
+
+    /**
+     * True when a successful sync date is stored. A stored 0 or a missing key counts as never
+     * synced, matching the "never" text of getLastSuccessfulSyncText.
+     */
+    public static boolean hasSuccessfulSync(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong("preference_google_drive_sync_last_successfull_sync_date", 0) != 0;
     }
 
     public static synchronized String getLastSuccessfulSyncText(Context context, boolean compactOutput) {
@@ -125,6 +183,7 @@
 
     /**
      * A log counts as present only when its stored string is non-empty; a missing key reads as "".
+     * getSyncState reports a stored log only while a sync account is set.
      */
     public static boolean hasErrorLog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
